Reconnecting to a speaker that restarts for its update has no bound. Every request to reconnect to the updating speaker starts another connection attempt and sets the reconnect flag again. If the speaker never comes back (a failed flash, a dead battery, or a user who walked away), the library keeps trying for as long as it is asked.

Integrators should be able to set a maximum number of attempts per update target. Once that number is spent, the manager should refuse further attempts, clear the reconnect flag and tell the caller. The default must stay unlimited so current behaviour does not change.

Reconnection to the speaker being updated goes through `otaFastConnectTask`. It looks up the remote device for `mReconnectAddress` and returns quietly if there is none. Otherwise it sets `isNeedReconnect` to true and calls `connectBtDevice`. Unlike `connectTo`, it deliberately skips the `isConnecting` check, as its comment says, because the link being replaced may still look like it is connecting. No other state guards it: it has no count, no limit, and never records that it has already tried.

The operation implementation calls `otaFastConnectTask` after setting the reconnect address to the classic address and marking that it waits for the update. It probably calls it again when an attempt fails or times out, since that is the only way an OTA reconnect gets retried. If the speaker never returns, every such call starts a new connection and re-arms `isNeedReconnect`. The manager itself has no way to stop that.

The fix belongs in the manager, because the manager owns the reconnect address and the reconnect flag. I will keep a count of attempts started for the current reconnect address, next to a configurable maximum. A maximum of 0 means no limit, and that is the default. The new fields are a plain `mMaxOtaReconnectTimes` and `mOtaReconnectTimes`, each with a short doc comment.

`otaFastConnectTask` keeps its first exit unchanged: if `getRemoteDevice(mReconnectAddress)` yields null, it returns without touching `isNeedReconnect`. Then it asks whether the attempts are exhausted. If they are, it logs the count and the limit with `JL_Log.i`, as `connectTo` already logs. It also sets `isNeedReconnect` to false and does not connect. Otherwise it increments the count, sets the flag and connects exactly as today.

Clearing `isNeedReconnect` on exhaustion matters. `JL_BluetoothManager` reads `isNeedReconnect()` to decide what to do, and a manager that has given up should not keep telling it that a reconnect is pending. That has the same effect as `stopReconnectTask`, which I do not call directly so that the decision stays inside the one synchronized method.

Callers also need to learn that the manager gave up, so `otaFastConnectTask` now returns a boolean. It is true when a connection attempt was started. It is false when the speaker is unknown or the limit is reached. Changing a `void` method to return `boolean` is source compatible: the existing caller uses it as a plain statement and still compiles, and it gets the same effect as before while no limit is set. I also add `isOtaReconnectExhausted()` so a caller can check the state without triggering an attempt.

Concurrency matters because the count is read, compared and then incremented. Connection callbacks and user actions can arrive on different threads. The class already makes its bonded-queue methods `synchronized` and even calls `connectBtDevice` while holding the lock in `tryToStartBleBondDeviceRecConnect`. The same approach works here: `otaFastConnectTask` and the new accessors become `synchronized`. `isOtaReconnectExhausted` is synchronized too, and it is reentrant when called from `otaFastConnectTask`. I considered an `AtomicInteger`, but it would not make the check and the increment one step, and it would add an import for nothing.

The count has to start fresh for each new update target, and `setReconnectAddress` is the natural point for that. The operation implementation calls it with the classic address when an update begins, so resetting the count there gives every update session its own budget.

I considered resetting only when the address changes. That would make a second update of the same speaker inherit the exhausted count of the first, which is worse. So `setReconnectAddress` always resets, and it becomes `synchronized` so the reset cannot interleave with an attempt. The reset does assume the address is set once per update session, probably right before waiting for the update, rather than before every retry; that still has to be checked. If the address were re-set on each retry the limit would never bite, though nothing would be worse than today. For callers that want an explicit reset, for example after the speaker is back and has entered update mode, there is a public `resetOtaReconnectTimes()`.

I do not reset the count in `stopReconnectTask`. That method is probably called between attempts when a connection fails or the user cancels. Resetting there would quietly disable the limit, and the whole point is that the count survives those interruptions until the target changes.

Some edge cases. A negative maximum is clamped to 0 with `Math.max`, so it means "no limit" rather than "never connect". A maximum of 1 allows exactly one attempt per target. Lowering the maximum below the current count makes the very next call refuse, which is what "exhausted" should mean. Raising it lets attempts resume without a reset. The count only grows when a connection is actually started, so a null device does not use up the budget.

Here is what the lines give for a concrete case: limit 3 and a known reconnect device, with `otaFastConnectTask` called four times. Today all four calls connect and leave `isNeedReconnect` true. With the new lines, the first three calls connect, return true and bring the count to 3. On the fourth call `isOtaReconnectExhausted()` sees 3 >= 3. It logs "-otaFastConnectTask- give up, attempts : 3, limit : 3", sets `isNeedReconnect` to false and returns false. With the default limit of 0, all four calls connect and return true, as before, and the count simply reads 4.

Other parts of the manager stay untouched: `fastConnectTask`, `connectTo` and the bonded-device queue keep their behaviour. The class comment gains a sentence about the optional bound, and the comment on `otaFastConnectTask` now documents its return value. The existing remark about skipping the `isConnecting` check stays true and stays in place.

A test should pin down several things, all with a mocked `IBluetoothOperation`. With no limit, `connectBtDevice` is called on every request. With a limit of N, it is called exactly N times, and call N+1 returns false and leaves `isNeedReconnect()` false. `setReconnectAddress` restores the budget, and so does `resetOtaReconnectTimes`. A null remote device neither counts nor changes the flag. A negative maximum reads back as 0.

@@ -14,6 +14,10 @@
 /**
  * Reconnects: to the last speaker (fast connect), to the speaker being updated (OTA), and one by
  * one to bonded speakers the system is linked to.
+ * <p>
+ * Reconnection to the speaker being updated can be bounded: once the set number of attempts is
+ * spent for the current reconnect address, further OTA reconnect requests are refused and the
+ * reconnect flag is cleared. By default there is no limit.
  */
 public class DeviceReConnectManager {
     private static final String TAG = "DeviceReConnectManager";
@@ -27,6 +31,14 @@
     private volatile boolean isEnterUpdateMode;
     private volatile boolean isFirstReConnect = true;
     private String mReconnectAddress;
+    /**
+     * Largest number of OTA reconnect attempts for one reconnect address; 0 means no limit.
+     */
+    private int mMaxOtaReconnectTimes;
+    /**
+     * OTA reconnect attempts started since the reconnect address was last set or the count reset.
+     */
+    private int mOtaReconnectTimes;
 
     private DeviceReConnectManager(IBluetoothOperation operation) {
         mBluetoothOperation = operation;
@@ -53,13 +65,24 @@
 
     /**
      * Connects to the speaker that restarts for its update.
-     */
-    public void otaFastConnectTask() {
+     *
+     * @return true if a connection attempt was started; false if the speaker is unknown or the
+     * attempt limit is reached, in which case the reconnect flag is cleared
+     */
+    public synchronized boolean otaFastConnectTask() {
         // the link being replaced may still count as connecting: no isConnecting check here
         BluetoothDevice device = mBluetoothOperation.getRemoteDevice(mReconnectAddress);
-        if (device == null) return;
+        if (device == null) return false;
+        if (isOtaReconnectExhausted()) {
+            JL_Log.i(TAG, "-otaFastConnectTask- give up, attempts : " + mOtaReconnectTimes
+                    + ", limit : " + mMaxOtaReconnectTimes);
+            isNeedReconnect = false;
+            return false;
+        }
+        mOtaReconnectTimes++;
         isNeedReconnect = true;
         mBluetoothOperation.connectBtDevice(device);
+        return true;
     }
 
     private void connectTo(String address) {
@@ -121,8 +144,45 @@
         isEnterUpdateMode = enterUpdateMode;
     }
 
-    public void setReconnectAddress(String address) {
+    /**
+     * Sets the speaker being updated and starts a fresh count of OTA reconnect attempts for it.
+     */
+    public synchronized void setReconnectAddress(String address) {
         mReconnectAddress = address;
+        mOtaReconnectTimes = 0;
+    }
+
+    /**
+     * @param times largest number of OTA reconnect attempts per reconnect address; 0 or less
+     *              means no limit
+     */
+    public synchronized void setMaxOtaReconnectTimes(int times) {
+        mMaxOtaReconnectTimes = Math.max(0, times);
+    }
+
+    public synchronized int getMaxOtaReconnectTimes() {
+        return mMaxOtaReconnectTimes;
+    }
+
+    /**
+     * @return OTA reconnect attempts started since the reconnect address was set or the count reset
+     */
+    public synchronized int getOtaReconnectTimes() {
+        return mOtaReconnectTimes;
+    }
+
+    /**
+     * Gives the speaker being updated its full budget of OTA reconnect attempts again.
+     */
+    public synchronized void resetOtaReconnectTimes() {
+        mOtaReconnectTimes = 0;
+    }
+
+    /**
+     * @return true if a limit is set and that many OTA reconnect attempts were already started
+     */
+    public synchronized boolean isOtaReconnectExhausted() {
+        return mMaxOtaReconnectTimes > 0 && mOtaReconnectTimes >= mMaxOtaReconnectTimes;
     }
 
     public boolean checkIsReconnectDevice(BluetoothDevice device) {
